The login tests check each outcome only in part. The e-mail test has "StoresTheSession" in its name but never looks at the session. The refusal test would pass even if a rejected login stored the account or opened the next screen. Emptying the password is never tried, and neither is backing out of Facebook's sign-in page or correcting a mistyped password on the same screen. Please cover these cases, and check that a successful Facebook login also opens the user browser. Every existing check must stay, so that a half-finished or leaking login fails a test.

These tests follow the login screen through its main outcomes, but several of them stop at the first visible sign of that outcome. `logsInWithEmailAndPasswordStoresTheSessionAndGoesOn` is the clearest case. It waits for the activity to finish, checks the next activity and reads the e-mail from `AppPreferences`. Nothing in it reads `SessionHeaders`, although the name promises a stored session. The Facebook test does read `SessionHeaders.userId`, so the value is already reachable through Koin.

The refusal test has the opposite gap. For each bad pair it waits for the dialog, compares title and description, and asserts that the activity is not finishing. It says nothing about side effects. If the login code wrote the e-mail before it looked at the backend's answer, or started `UserBrowserActivity` without finishing the login activity, the test would still pass.

Take the pair with the known account and the password `wrong-one`. Suppose the screen stored the typed e-mail and then showed the dialog. Under the present lines the title matches, the description differs from it, `isFinishing` is false, and the test is green. Under the new lines `emailBefore` holds whatever was stored before the attempt, `storedEmail()` returns the typed address afterwards, and `assertEquals` fails. For a correct refusal the two values are equal and the test passes as before.

I compare against a value recorded before the attempt instead of a literal. I don't know for certain whether `getUserEmail()` gives null or an empty string when nobody is logged in, and the same goes for `userId`. The tests shouldn't depend on that choice, because the point is that a refused login changes nothing. Recording both values inside the loop, right after `openLogin()`, gives each pair its own baseline.

The same idea serves the successful e-mail login. I could assert a concrete member id for that account, but the only id these lines establish is `u2`, which belongs to the member linked to the Facebook user. Guessing the other id would rest the test on an assumption about the backend's data. So I record the signed-out `userId` and assert that it has changed after the login. That is weaker than an exact id, but it does fail when the session is never set, which is the gap behind the test's name.

Reading the two stores now happens in several tests, so two small private functions, `storedEmail()` and `sessionUserId()`, keep the Koin lookups in one place. Their return types stay inferred, so they follow whatever the two classes declare. Each call does a fresh lookup through `GlobalContext`, as the existing assertions do. A value recorded before a login is therefore a snapshot, and the later call reads the current state.

The button test covers one field more thoroughly than the other. It shows that the button is off with only an e-mail, on with both fields filled, and off again when the e-mail becomes two spaces. The password is only ever filled in, never emptied. If the button ignored the password once it had been enabled, for example because only the e-mail's listener could switch it off, the test would not notice.

With concrete values, the present test ends with the e-mail at two spaces, the password at `x` and the button off. The new lines put the known e-mail back and wait for the button to come on, which by itself shows that blanking the e-mail was not final. They then set the password to an empty string and wait for the button to go off. I use the empty string and not spaces, because a password made of spaces might be legitimate, and these lines don't settle how the screen treats one. An empty password is clearly an unfilled field.

A refused login also raises the question of what the member can do next. The natural step is to close the dialog, correct the password and try again on the same screen. At present each pair gets a fresh activity, so a form that stayed locked after a refusal would go unseen. The new case uses the wrong password, dismisses the dialog, waits until the `TwoActionDialog` tag is gone, and then logs in with the right password. It expects the activity to finish, `UserBrowserActivity` to start and the e-mail to be stored.

Both refusal cases have to wait for that dialog, so the wait and the cast move into `awaitErrorDialog()`. I dismiss the fragment directly instead of pressing one of its buttons. What the two actions do is the dialog's own business, and one of them probably leads elsewhere, such as to a password reset. A direct dismissal tests only that the login form recovers. `typeAndLogIn` already waits for `tvLoginBtn` to be enabled before it clicks, so a button that stayed off would fail there.

On the Facebook side only the happy path is covered. Backing out of the sign-in page is an ordinary thing to do, and the login screen should survive it untouched. The new case starts the sign-in, hands back `RESULT_CANCELED` with no data through the same activity shadow, and runs one idle pass. It then asserts that the activity is still open, that no further activity was started, and that the stored e-mail and session are unchanged. I pass null data and don't build a cancel result with `LoginClient`, because an activity that ends without setting a result returns exactly that pair.

The single idle pass deserves some care. For a negative check there is no condition to wait for, so `waitFor { true }` is the right tool, and the Facebook test already uses it to let the click take effect. It can't prove that nothing happens much later, but it does let work already queued on the main looper run. Calling `startFacebookSignIn` again at the end adds a positive check: a second tap has to open `FacebookActivity` once more, so a button left disabled or a stale pending request would show up.

Both Facebook cases need the same opening steps, so the click, the idle pass and the component assertion move into `startFacebookSignIn`. It returns the `IntentForResult`, which needs an import of `ShadowActivity` for the declared type. Its call to `nextStartedActivityForResult` takes the Facebook intent off Robolectric's record, so a later `nextStartedActivity` refers to whatever starts afterwards. That lets the cancel case use `assertNull`, and lets the successful case check that `UserBrowserActivity` follows. The e-mail login already goes there, and a Facebook login presumably shares that step, but this is the one new expectation to confirm when the test first runs.

No existing assertion goes away: the component check for `FacebookActivity`, the `u2` check and the e-mail check all remain, some of them reached through a helper. The opening comment of the file describes what the tests cover, so it has to mention that a refusal stores nothing, that a second try works, and that a cancelled Facebook sign-in leaves the screen usable. Production code is not touched. If one of the stricter checks fails, that points to behaviour of the login screen to look into, and the check should not be softened to make it pass.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity and its LoginFragment against a StandIn backend. Each test types into
  * the bound fields, waits through StandIn.waitFor for the button to react, and then follows the
  * outcome. A good e-mail login finishes the activity, starts UserBrowserActivity and stores the
- * e-mail in AppPreferences. Wrong credentials leave the activity open with a two-action dialog.
- * The button's enabled state tracks both fields. A Facebook result fed back through Robolectric's
- * activity shadow logs in the member linked to that Facebook user.
+ * e-mail in AppPreferences. Wrong credentials leave the activity open with a two-action dialog,
+ * store nothing, and allow a second try. The button's enabled state tracks both fields. A
+ * Facebook result fed back through Robolectric's activity shadow logs in the member linked to
+ * that Facebook user, and a cancelled sign-in leaves the login screen ready for another one.
  */
 package com.syletro.login
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -65,18 +68,42 @@
         binding.tvLoginBtn.performClick()
     }
 
+    /** Waits for the dialog that reports a refused login, and returns it. */
+    private fun LoginFragment.awaitErrorDialog(): DialogFragment {
+        waitFor { childFragmentManager.findFragmentByTag("TwoActionDialog") != null }
+        return childFragmentManager.findFragmentByTag("TwoActionDialog") as DialogFragment
+    }
+
+    /** Taps the Facebook button and returns the request that opened Facebook's sign-in activity. */
+    private fun startFacebookSignIn(activity: LoginActivity, fragment: LoginFragment): ShadowActivity.IntentForResult {
+        fragment.binding.clFbLogin.performClick()
+        // One idle pass lets the click start Facebook's sign-in activity for a result.
+        waitFor { true }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    // Both values are read back through Koin on every call, so a test can compare the state before
+    // and after a login.
+    private fun storedEmail() = GlobalContext.get().get<AppPreferences>().getUserEmail()
+
+    private fun sessionUserId() = GlobalContext.get().get<SessionHeaders>().userId
+
     @Test
     fun logsInWithEmailAndPasswordStoresTheSessionAndGoesOn() {
         val (activity, fragment) = openLogin()
 
+        val signedOutUser = sessionUserId()
         fragment.typeAndLogIn("amy@example.test", "secret123")
 
         waitFor { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserBrowserActivity::class.java.name, next.component?.className)
-        // The login stored the account's e-mail in AppPreferences, which is read back through
-        // Koin.
-        assertEquals("amy@example.test", GlobalContext.get().get<AppPreferences>().getUserEmail())
+        // The login stored the account's e-mail in AppPreferences, and the session now belongs to
+        // a member.
+        assertEquals("amy@example.test", storedEmail())
+        assertNotEquals(signedOutUser, sessionUserId())
     }
 
     @Test
@@ -85,16 +112,36 @@
         // title. Each pair gets a fresh activity.
         for ((account, password) in listOf("amy@example.test" to "wrong-one", "nobody@example.test" to "secret123")) {
             val (activity, fragment) = openLogin()
+            val emailBefore = storedEmail()
+            val userBefore = sessionUserId()
 
             fragment.typeAndLogIn(account, password)
 
-            waitFor { fragment.childFragmentManager.findFragmentByTag("TwoActionDialog") != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag("TwoActionDialog") as DialogFragment
+            val dialog = fragment.awaitErrorDialog()
             assertEquals(activity.getString(com.syletro.strings.R.string.account_or_pwd_error), dialog.requireArguments().getString("title"))
             // The dialog's description must be its own text and not a copy of the title.
             assertNotEquals(dialog.requireArguments().getString("title"), dialog.requireArguments().getString("description"))
             assertFalse(activity.isFinishing)
+            // A refused login opens nothing and leaves the stored account and session alone.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(emailBefore, storedEmail())
+            assertEquals(userBefore, sessionUserId())
         }
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val (activity, fragment) = openLogin()
+        fragment.typeAndLogIn("amy@example.test", "wrong-one")
+        fragment.awaitErrorDialog().dismiss()
+        waitFor { fragment.childFragmentManager.findFragmentByTag("TwoActionDialog") == null }
+
+        fragment.typeAndLogIn("amy@example.test", "secret123")
+
+        waitFor { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(UserBrowserActivity::class.java.name, next.component?.className)
+        assertEquals("amy@example.test", storedEmail())
     }
 
     @Test
@@ -119,16 +166,18 @@
         fragment.binding.etLoginEmail.setText("  ")
         waitFor { !fragment.binding.tvLoginBtn.isEnabled }
         assertTrue(fragment.binding.etLoginEmail.text!!.isBlank())
+        // With the e-mail back in place the button returns, and emptying the password turns it off
+        // as well.
+        fragment.binding.etLoginEmail.setText("amy@example.test")
+        waitFor { fragment.binding.tvLoginBtn.isEnabled }
+        fragment.binding.etTypePassword.setText("")
+        waitFor { !fragment.binding.tvLoginBtn.isEnabled }
     }
 
     @Test
     fun facebookSignInLogsInTheMemberLinkedToThatFacebookUser() {
         val (activity, fragment) = openLogin()
-        fragment.binding.clFbLogin.performClick()
-        // One idle pass lets the click start Facebook's sign-in activity for a result.
-        waitFor { true }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+        val started = startFacebookSignIn(activity, fragment)
 
         // What Facebook's sign-in page hands back for its user fb-2002, linked to Ben (u2) in the stand-in.
         @Suppress("DEPRECATION")
@@ -144,6 +193,27 @@
 
         waitFor { activity.isFinishing }
         // The session now belongs to u2, the member that the backend links to fb-2002.
-        assertEquals("u2", GlobalContext.get().get<SessionHeaders>().userId)
+        assertEquals("u2", sessionUserId())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(UserBrowserActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheLoginScreenReadyForAnother() {
+        val (activity, fragment) = openLogin()
+        val emailBefore = storedEmail()
+        val userBefore = sessionUserId()
+        val started = startFacebookSignIn(activity, fragment)
+
+        // Backing out of Facebook's sign-in page gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emailBefore, storedEmail())
+        assertEquals(userBefore, sessionUserId())
+        // A second tap must open Facebook's sign-in activity again.
+        startFacebookSignIn(activity, fragment)
     }
 }
